Screens and import checks that deal with commission types need the list of valid codes (the form stored in data, such as "CE01") or the list of display names. Today the only way to get them is to walk the raw collection of constants, casting each element and reading its fields. The enum should offer both lists directly, in ordinal order, as read-only collections.

The class is a hand-rolled type-safe enum with a single constant, NORMAL_COMMISSION, which carries the code "CE01" and the name "COMISION NORMAL". Its static side gives two lookups, valueOfCode and valueOf. Both scan s_valuesSet and throw IllegalArgumentException on a miss. It also has values(), which hands back the unmodifiable collection of constants. Nothing returns the codes or the names on their own. A caller that wants to fill a drop-down, or to report which codes are acceptable, must iterate values(), cast each element to CommissionTypeEnum and call getId or getName. This is a raw, untyped Collection, so every such caller repeats the same loop and cast. For the current constant that loop yields "CE01" and "COMISION NORMAL", but each caller works it out again.

I want two static accessors, codes() and names(). They return those strings in ordinal order, as read-only collections shaped like values(). I build them once, in a static initializer placed after s_values and s_valuesSet. Static fields initialise in textual order, so NORMAL_COMMISSION and then s_values already exist by that point. I fill a String array for each list from s_values, wrap it with Arrays.asList and Collections.unmodifiableCollection, and no new imports are needed. I do not compute the lists lazily inside the accessors. That would rebuild them on every call or need a cache, while the constants never change after class initialisation. I also do not reuse valueOfCode's iterator loop. That loop is a search, not a way to project the values.

A caller who tries to add to or remove from the returned collections gets UnsupportedOperationException. That matches the behaviour the comment on s_valuesSet already documents for values(). The order follows s_values, which is ordinal order, so codes() and values() line up element for element. If more constants are added later, the new lists pick them up with no further change, as long as they are listed in s_values. Each list has the same length as s_values. Nothing existing changes: valueOfCode, valueOf, values(), compareTo and readResolve keep their current results and exceptions, and the serialized form is untouched because the new fields are static.

For example, codes() returns a collection holding exactly "CE01", and names() one holding exactly "COMISION NORMAL". Today the same two answers come only from looping over values(). Feeding each element of codes() to valueOfCode gives back NORMAL_COMMISSION. Feeding each element of names() to valueOf gives the same constant.

A test should check three things. First, codes() and names() have the same size as values(). Second, each code round-trips through valueOfCode and each name through valueOf to the constant at the same position. Third, calling add on either collection throws UnsupportedOperationException.

@@ -70,6 +70,22 @@
     public static Collection values() {
         return s_valuesSet;
     }
+
+    /**
+     * Returns the codes of all elements (e.g. "CE01") in ordinal order, as an unmodifiable
+     * collection of String.
+     */
+    public static Collection codes() {
+        return s_codesSet;
+    }
+
+    /**
+     * Returns the names of all elements (e.g. "COMISION NORMAL") in ordinal order, as an
+     * unmodifiable collection of String.
+     */
+    public static Collection names() {
+        return s_namesSet;
+    }
     
 	private CommissionTypeEnum(String p_id, String p_name) {
         m_name = p_name;
@@ -97,6 +113,20 @@
      * UnsupportedOperationException.
      */
     private static final Collection s_valuesSet = Collections.unmodifiableCollection(Arrays.asList(s_values));
+    // Codes and names in ordinal order, built once from s_values
+    private static final Collection s_codesSet;
+    private static final Collection s_namesSet;
+
+    static {
+        String[] t_codes = new String[s_values.length];
+        String[] t_names = new String[s_values.length];
+        for (int i = 0; i < s_values.length; i++) {
+            t_codes[i] = s_values[i].getId();
+            t_names[i] = s_values[i].getName();
+        }
+        s_codesSet = Collections.unmodifiableCollection(Arrays.asList(t_codes));
+        s_namesSet = Collections.unmodifiableCollection(Arrays.asList(t_names));
+    }
 
     // Keeps the shared instance after deserialization
 	private Object readResolve() throws ObjectStreamException {
